A zone's position and size live in four separate fields. Code that places a zone on screen has to read four getters, and code that sets them needs four setter calls. It should be possible to read and write a zone's position and size as one rectangle in a single call. All existing per-field access should keep working exactly as it does now.

The model keeps x, y, width and height as independent ints, each with its own getter and chainable setter. Nothing in the class treats them as one value, even though together they describe a single thing: the zone's rectangle on the display. The view probably shows this best. The news panel passes getX(), getY(), getWidth() and getHeight() one by one into its own setBounds. When the parser fills a model, it calls setX, setY, setWidth and setHeight in a chain. The class's job is to describe a zone, so offering its area as one value belongs here rather than in each caller.

I will add three members. A getBounds method returns a java.awt.Rectangle built from the four fields. A setBounds(int, int, int, int) overload stores all four at once. A setBounds(Rectangle) overload copies a rectangle's x, y, width and height. Both setters return this, like every other setter, so they fit the existing chains. I could keep a Rectangle field and derive the four ints from it, but that would change the storage behind getX and the other getters. It would also raise the question of what the all-args constructor assigns. Keeping the four ints as the source of truth and building the rectangle on demand leaves every existing getter, setter and the constructor untouched. The one new import is java.awt.Rectangle, which sits beside the Color and Font imports already in use.

getBounds returns a fresh Rectangle on every call. A caller that changes the rectangle it received must not silently change the model, since the other setters are the only way to mutate it. Like the single setters, the int overload stores any values, including negative sizes. A Rectangle also accepts negative width and height, so nothing is lost in either direction. The Rectangle overload reads fields from its argument, so passing null throws a NullPointerException. I will say so in its doc rather than invent a default. The header comment currently says nothing is derived in the class. That stops being true once getBounds builds a rectangle, so I will reword it to mention the bounds accessors.

Take a model with x 10, y 20, width 300 and height 80. Today the caller needs four getters to get those numbers. With the change, getBounds returns a Rectangle with x 10, y 20, width 300 and height 80. Now call setBounds(new Rectangle(0, 0, -5, 40)) on that model. It leaves getX 0, getY 0, getWidth -5 and getHeight 40, the same result as four separate setter calls. Any further chained setter still applies to the same instance.

A test should check several things. getBounds must reflect values set through the single setters. Both setBounds overloads must be visible through getX, getY, getWidth and getHeight. Changing the returned rectangle must leave the model unchanged. Each setBounds overload must return the same instance.

@@ -1,14 +1,16 @@
 /*
  * Stores the settings of one display zone: position and size, two fonts, a label, three colors, a
  * border thickness, six on/off display features, a conductor position, a severity level, and color
- * set and theme names. Instances are plain mutable holders, and nothing is checked or derived
- * here. Each setter returns this so values can be set in one chain, which ZoneConfigModelParser
- * does after building an instance with the no-argument constructor.
+ * set and theme names. Instances are plain mutable holders, and nothing is checked here; the only
+ * derived value is the bounds rectangle, built on demand from x, y, width and height. Each setter
+ * returns this so values can be set in one chain, which ZoneConfigModelParser does after building
+ * an instance with the no-argument constructor.
  */
 package fr.fenvavio.ui.train.model;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 /**
  * Configuration of a Conductor Train zone.
@@ -168,6 +170,33 @@
         return this;
     }
 
+    /**
+     * Returns the zone position and size as a new Rectangle. The rectangle is a snapshot: changing
+     * it does not change this model.
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Sets x, y, width and height in one call. Like the single setters, values are stored as
+     * given, negative sizes included.
+     */
+    public ZoneConfigModel setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Copies the position and size of the given rectangle, which must not be null.
+     */
+    public ZoneConfigModel setBounds(Rectangle bounds) {
+        return setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     public boolean isOpaque() {
         return opaque;
     }
